On the registration screen, the "获取验证码" button reacts to nothing between a tap and the server's answer. While a request is pending the button stays enabled, so impatient users can tap several times and trigger several SMS codes. If the request fails, nothing happens at all: no message, no change to the label. The user cannot tell whether a code is on its way.

The button should show that a code is being requested and ignore taps until an answer arrives. A network failure should produce a short message and leave the button usable again. The two-minute countdown after a successful send should work as it does today.

Today the click handler trims the phone field. If it is non-empty, it builds the params map and calls OkHttpClientManager.doPostHttpAsyn with a ResultCallback. The button is only locked with setClickable(false) inside onResponse, and only when the result code is 0. Between the tap and the response the button stays clickable. The onError override has an empty body. A response with -1 shows the server message, and any other code is ignored without a trace.

So there are two real gaps. Several taps before the first response arrives each post a fresh userRegister request, which probably means several SMS messages for one number. A failed request leaves the user looking at an unchanged "获取验证码" label with no hint that anything went wrong. The cause is the same in both cases: the button's state is tied only to the success branch and not to the request as a whole.

I want the lock to start when the request starts. Right after the params are filled, the handler sets getMsg unclickable and changes its text to "发送中...". From that point every way the request can end has to release the button. On error, and on result code -1, the button goes back to "获取验证码" and becomes clickable. Codes other than 0 and -1 get a new else branch, because otherwise they would now leave the button locked forever. On 0 the button simply stays locked, and the existing CountDownTimer runs its 120000 ms with a 1000 ms tick as before. Its onFinish restores the label and clickability.

Four places would need the "restore label and clickable" step, so I put it in one private helper, resetMsgButton, rather than repeating the two lines. The label text then lives in one spot. It is private, so the public setRegiser signature is untouched. The activity that creates MyRegisterModle and calls setRegiser with its phone, code, password and button views keeps working without change.

I consider making the lock purely local, for example with a boolean flag checked at the top of onClick, and leaving the label alone. The code already uses setClickable(false) to block taps during the countdown, so reusing the same mechanism is more consistent. Changing the label also gives the visible feedback the screen is missing. For the failure message I use CommentUtil.showSafeToast(mContext, ...), the same call the -1 branch already makes. The text is "网络异常,请稍后重试". The callbacks are probably delivered on the main thread by OkHttpClientManager, since the existing onResponse already touches views. That still has to be checked for onError, and the "safe" toast variant should be tolerant in either case.

Edge cases: the empty-phone path is unchanged. It still toasts "手机号为空!" and never locks the button, because the lock sits inside the non-empty branch. The existing setClickable(false) in the 0 branch becomes redundant but harmless. I keep it and reword its comment so it no longer claims the button is first disabled there. The header comment also says the button is disabled on code 0 and says nothing about failures, so it has to describe the new lock and the error message instead.

Two examples. A user enters "13800000000" and taps twice within half a second. Today both taps post a request. With the change, the first tap turns the label into "发送中..." and makes it unclickable, so the second tap does nothing and only one request goes out. A user on a dead connection taps once. Today the label stays "获取验证码" and nothing else happens. With the change, the label briefly reads "发送中...", then onError puts back "获取验证码", re-enables the button and shows "网络异常,请稍后重试". A server answer with result code 1 today leaves the button as it was. With the change it returns the button to its normal state instead of leaving it stuck on "发送中...".

A test should check several things. Getting the message button clickable again after onError, after code -1 and after an unexpected code, with the text "获取验证码". It should be unclickable immediately after a valid tap and before any callback. It should stay unclickable during the countdown after code 0 and become clickable when the countdown finishes. A tap with an empty or spaces-only phone should still show the empty-number toast without changing the button.

@@ -1,8 +1,9 @@
 /*
  * Wires the verification-code button of the registration screen. A click with a non-empty trimmed
- * phone number posts a userRegister message request. On result code 0 the button is disabled and
- * counts down two minutes before it can be pressed again, and on -1 the server message is shown.
- * An empty number gives a local toast and sends no request.
+ * phone number locks the button and posts a userRegister message request. On result code 0 the
+ * button stays locked and counts down two minutes before it can be pressed again. On -1 the server
+ * message is shown, on a network error a failure toast is shown, and in both cases, as for any other
+ * code, the button is unlocked at once. An empty number gives a local toast and sends no request.
  */
 package com.garravex.haiwaiu.mymodle;
 
@@ -37,18 +38,25 @@
                     params.put("appVersion", "1.0");
                     params.put("phone", phone.getText().toString().trim());
                     params.put("type", "userRegister");
+                    // Lock the button while the request is in flight so repeated taps
+                    // cannot send several codes before the server answers.
+                    getMsg.setClickable(false);
+                    getMsg.setText("发送中...");
                     OkHttpClientManager.doPostHttpAsyn(HttpConstant.sendMessageUrl, new OkHttpClientManager.ResultCallback<WebRespModel>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            resetMsgButton(getMsg);
+                            CommentUtil.showSafeToast(mContext, "网络异常,请稍后重试");
                         }
 
                         @Override
                         public void onResponse(WebRespModel response) {
                             if (response.getResultCode() == -1) {
+                                resetMsgButton(getMsg);
                                 CommentUtil.showSafeToast(mContext, response.getMessage());
                             } else if (response.getResultCode() == 0) {
-                                // Disabling the button before the timer starts stops further taps
-                                // from sending another code during the countdown.
+                                // The button is already locked since the click; keeping it so
+                                // stops further taps from sending another code during the countdown.
                                 getMsg.setClickable(false);
                                 CommentUtil.showSingleToast(mContext, response.getMessage());
                                 // 120000 ms total with a 1000 ms interval, so the label updates
@@ -66,11 +74,13 @@
                                     public void onFinish() {
                                         // Restores the original label and re-enables taps once the
                                         // countdown ends.
-                                        getMsg.setText("获取验证码");
-                                        getMsg.setClickable(true);
+                                        resetMsgButton(getMsg);
                                     }
                                 }.start();
 
+                            } else {
+                                // Any other code starts no countdown, so unlock the button at once.
+                                resetMsgButton(getMsg);
                             }
                         }
                     }, params);
@@ -82,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetMsgButton(TextView getMsg) {
+        getMsg.setText("获取验证码");
+        getMsg.setClickable(true);
+    }
 }
